While the settings screen is open, the widget's alarm is stopped so it does not tick during editing. It only starts again if the user leaves through Save, Cancel or Back. If the user presses Home, switches to another app, or the screen is closed some other way, nothing restarts the alarm. The clock on the home screen then stands still, possibly for good if the process is killed in the background.

The alarm should be held only while the settings screen is actually visible. Leaving the screen by any route should resume the widget. Rotation should not make the widget flicker between stopped and running, and the existing exit paths must not send a second update.

Today the widget's alarm is cancelled in onCreate, right after the widget id is read from the extras. It is restarted only as a side effect of an ACTION_APPWIDGET_UPDATE broadcast to the widget's provider class. The comment on onKeyDown says so outright: the update starts the alarm again that onCreate stopped.

Save and Cancel send that broadcast through broadcastWidgetUpdate, and Back sends its own explicit intent before calling finish. Those are the only places that undo the cancellation.

The gap is every other way the screen can go away. If the user opens settings for widget 7 and then presses Home, onPause runs and stores the tab index, and that is all. The alarm stays cancelled. The clock on the home screen freezes while the activity sits in the background. If the system then reclaims the process, the activity never gets a chance to send anything, and the widget stays frozen until some unrelated update reaches the provider. Probably that is the periodic update from the widget metadata, if there is one.

The same happens when a fragment starts another activity, for example an image picker for the partner picture. The alarm stays off for as long as the user is elsewhere, although the settings screen is not being looked at.

The root cause is that cancelling is tied to creation while restarting is tied to three specific buttons. The lifecycle calls that actually bracket "the user is looking at this screen" are onStart and onStop. So I want the cancellation in onStart and a matching restart in onStop. The existing buttons keep sending their updates as before.

To keep the pair balanced I add a boolean field, alarmSuspended. A new helper, suspendWidgetAlarm, cancels the alarm only when the widget id is valid and the alarm is not already held, then sets the flag. The broadcast part of broadcastWidgetUpdate moves into its own method, sendWidgetUpdate. That method builds exactly the intent built today: the provider class from getProviderClass, the action, and the one-element int array under EXTRA_APPWIDGET_ID. It sends the intent and clears the flag. broadcastWidgetUpdate keeps its invalid-id guard, its log line and its RESULT_OK, and then calls the new method. Save and Cancel therefore produce the same result and the same broadcast as before.

onStop checks the flag. If the alarm is still held, it sends the update. That covers Home, app switching, a started child activity, and any finish that did not go through the buttons.

Back is the one path that builds a different intent. It uses no extras and goes through the four-argument Intent constructor. I leave that intent exactly as it is, because the provider may rely on what it does or does not find in the extras, and unifying it is not what this is about. Instead, the Back branch clears alarmSuspended right after its sendBroadcast, inside the same valid-id check. Its comment is corrected to say the alarm was stopped in onStart, and that onStop has nothing left to send.

I considered keeping the cancellation in onCreate and only adding a restart in onDestroy. That fails the case that matters most. When the process is killed in the background, onDestroy is not guaranteed to run. Even when it does, the widget would stay frozen for the whole time the activity sits behind other apps. onStop is the last callback reliably delivered before the activity becomes invisible, so that is where the restart belongs.

Another option was to restart in onPause and cancel in onResume. That is too eager. A dialog or permission prompt over the screen would make the widget tick and stop repeatedly while the user is still editing. start/stop matches visibility, which is the real intent of "while its preferences are edited".

Rotation needs care. The old instance goes through onStop and the new one through onStart. Without special handling the widget would get an update and a cancellation back to back on every rotation. onStop therefore skips the update when isChangingConfigurations() is true. The new instance starts with the flag false, and its onStart cancels the alarm again. That cancel is probably idempotent in the provider, so the alarm simply stays off across the rotation. isChangingConfigurations needs the same API level as the ActionBar this activity already uses, so no new requirement arises.

Now the exit paths under the new lines. With Save, saveSettings commits, broadcastWidgetUpdate sets RESULT_OK and calls sendWidgetUpdate, which clears the flag. finish then leads to onStop, which sees the flag false and sends nothing. The provider still gets exactly one update, after the commit, so the ordering comment in onOptionsItemSelected still holds.

Cancel behaves the same way, without the save. Back sends its own intent, clears the flag, finishes, and onStop again stays quiet. For Home on widget 7, onStop finds alarmSuspended true and broadcasts an update carrying {7}, so the clock runs again. When the user returns, onStart cancels it once more.

The missing-extras case needs no new code. onCreate still calls finish() there, and an activity finished inside onCreate goes straight to onDestroy without onStart or onStop. The field-level widgetId is never used for an alarm. If extras exist but carry no id, widgetId falls back to INVALID_APPWIDGET_ID. suspendWidgetAlarm then does nothing, the flag stays false, and onStop sends nothing, matching how broadcastWidgetUpdate already treats an invalid id.

A side effect worth stating is that an update sent from onStop makes the provider redraw from the saved preferences. Edits still held in the fragments are not committed, so the widget shows the last saved state, exactly as after Cancel. The result code is not touched by onStop. A freshly added widget that the user abandons still ends with RESULT_CANCELED from onCreate, unless Save or Cancel replaced it.

The header comment and the onCreate comment both describe the alarm being cancelled on create. I reword them to say the alarm is held between start and stop. The setResult comment in onCreate remains true as written.

A test should pin down four things. Starting and then stopping the activity for a valid id without touching the menu produces one ACTION_APPWIDGET_UPDATE broadcast aimed at the provider class, carrying the id in an int array. Save followed by finish produces exactly one broadcast, not two. Back produces its own broadcast and none from onStop. A recreation through a configuration change produces no broadcast from the old instance. The existing assertion on onCreateOptionsMenu is unaffected, since the menu code does not change.

@@ -2,7 +2,10 @@
  * Edits the settings of one widget, named by the widget id in the launching intent. The settings
  * are split across three action-bar tabs, partner, relation and clock layout, each a fragment
  * built for that id, or the one the fragment manager restored after a recreation. On create it
- * cancels the widget's alarm and presets a RESULT_CANCELED result. Save has each fragment write
+ * presets a RESULT_CANCELED result. The widget's alarm is held only while the screen is visible:
+ * on start it is cancelled, and on stop, unless the activity is only being recreated for a
+ * configuration change, an update that starts it again is sent if none has gone out yet. Save
+ * has each fragment write
  * into one shared editor, commits once, then sets RESULT_OK and broadcasts ACTION_APPWIDGET_UPDATE
  * to the widget's provider class; Cancel only broadcasts, and Back sends the update with the
  * result left cancelled. The active tab index is stored per widget in the LoveClockSettings
@@ -38,6 +41,12 @@
 	private Context context = this;
 	private int widgetId;
 
+	/**
+	 * True while this activity holds the widget's alarm stopped, from onStart until an update has
+	 * been sent to the widget's provider. That update starts the alarm again.
+	 */
+	private boolean alarmSuspended = false;
+
 	ClockSettingsFragment clockFragment;
 	PartnerSettingsFragment partnerFragment;
 	RelationSettingsFragment relationFragment;
@@ -55,8 +64,7 @@
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			Log.e("SettingsActivity", "appWidgetId:" + widgetId);
 
-			// stop the widget's alarm while its preferences are edited
-			LoveClockWidgetProvider.cancelAlarm(getApplicationContext(), widgetId);
+			// the widget's alarm is stopped in onStart, only while this screen is visible
 
 			// set the RESULT_CANCELED with the appWidgetID
 			Intent resultValue = new Intent();
@@ -156,6 +164,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// hold the widget's alarm while its preferences are edited on screen
+		suspendWidgetAlarm();
+	}
+
+	/*
+	 * When the screen goes to the background, or closes without Save, Cancel or Back, the alarm
+	 * stopped in onStart would otherwise stay stopped and the clock on the widget would stand
+	 * still. An update to the provider starts it again. A configuration change keeps it stopped,
+	 * the recreated activity stops it again in its own onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (alarmSuspended && !isChangingConfigurations()) {
+			Log.d("SettingsActivity", "onStop, resume the alarm of widget:" + widgetId);
+			sendWidgetUpdate();
+		}
 	}
 
 	/*
@@ -212,6 +237,27 @@
 		setResult(RESULT_OK, resultValue);
 
 		// 02. set the ACTION_APPWIDGET_UPDATE to be handled on the BroadcastReceiver
+		sendWidgetUpdate();
+
+	}
+
+	/*
+	 * Stops the widget's alarm, once, while this activity is visible. Nothing is stopped without
+	 * a valid widget id, so onStop has nothing to resume in that case.
+	 */
+	private void suspendWidgetAlarm() {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || alarmSuspended) {
+			return;
+		}
+		LoveClockWidgetProvider.cancelAlarm(getApplicationContext(), widgetId);
+		alarmSuspended = true;
+	}
+
+	/*
+	 * Broadcasts ACTION_APPWIDGET_UPDATE to the widget's provider class, which redraws the widget
+	 * from the saved settings and starts its alarm again. Callers hold a valid widget id.
+	 */
+	private void sendWidgetUpdate() {
 		Class widgetProviderClass = LoveClockWidgetProvider.getProviderClass(getApplicationContext(), widgetId);
 		Intent intent = new Intent(getApplicationContext(), widgetProviderClass);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -219,7 +265,8 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, new int[] { widgetId });
 		Log.e("SettingsActivity", "Broadcast an ACTION_APPWIDGET_UPDATE");
 		sendBroadcast(intent);
-
+		// the alarm runs again, so onStop has nothing left to send
+		alarmSuspended = false;
 	}
 
 	private void saveSettings() {
@@ -241,10 +288,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen without saving, leaving RESULT_CANCELED in place. An update to the
-		// widget's provider starts the alarm again that onCreate stopped.
+		// widget's provider starts the alarm again that onStart stopped, so onStop need not send
+		// another one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, LoveClockWidgetProvider.getProviderClass(this, widgetId)));
+				alarmSuspended = false;
 			}
 			finish();
 		}
